Both `pickStringItem` and `pickRandomString` print a randomly picked word and then return a fixed string, "oblige" and "sweeten", so the caller never learns which word was drawn. The only trace of it is the text sent to standard output.

Callers should be able to ask either method, on a given call, to return the word it has just printed. The returned word must always be the printed one. Calls that do not ask for this must keep working from Kotlin and Java, with the same printed output and the same fixed return strings as today.

Both methods end the same way. They draw an item with `RandomLogHelper.pickRandom(list, Random())`, cast it to `String`, pass it straight into `OutputHelper.printItem`, and return a literal. The drawn value exists only as an argument expression, so it is gone once `printItem` has been called. The comment above the return in `pickRandomString` admits this: the random pick never reaches the caller. The names promise a picked string, and the results are "oblige" and "sweeten".

The fixed strings are documented behaviour, though. The comment on `pickStringItem` says callers get the same string on every call, and someone may rely on that. So I don't want to simply swap the return value. The pick has to be something a caller asks for, and a plain call has to go on returning the constant. A Boolean parameter `returnPick`, false by default, expresses that directly on each method, and the return type stays a non-null `String` in both modes.

I considered separate methods that return the pick, but each would either repeat the list building and helper calls or force a shared private routine for very little gain. A callback receiving the item would also work, but it is awkward for a method that already returns a `String`. The flag keeps one body per method and confines the difference to the return expression, so the printed side cannot drift between the two modes.

The detail that matters most is that there must be only one draw. Calling `pickRandom` again at the return would use another unseeded `Random`, and the caller could then receive a different word from the one on screen. I therefore hold the cast result in a local `item`, pass that to `printItem`, and return the same variable when asked. The cast still happens before `printItem` is entered, as it does now, so a null or non-String pick fails at the same stage and with nothing printed by that call.

Take a call to `pickStringItem()` where the draw happens to land on "colonial". Today "colonial" goes to `printItem` and the caller gets "oblige". Afterwards the plain call does exactly the same, while `pickStringItem(true)` hands "colonial" to `printItem` and returns "colonial". Likewise, if `pickRandomString` draws "hymn", today's result is "sweeten"; the new default is still "sweeten", and passing true gives "hymn".

Compatibility needs one more step than a Kotlin default value. A default alone leaves Java code, and anything already compiled against the class, without a method that takes no arguments. `@JvmOverloads` on both functions keeps that no-argument form on the JVM, so existing calls resolve as before. Kotlin source that calls either method with empty parentheses compiles unchanged and picks up the false default.

The comments have to follow. The description of `pickStringItem` states that the constant comes back whatever is printed, which is now true only for the default, so it must cover both modes. The remark above the "sweeten" return becomes false outright and needs replacing. `pickRandomString` has no description of its own, and since it gains an option it should get one, including the point that the flag affects only the result and not the date, calculation or item output.

A test should pin the defaults first: repeated plain calls return "oblige" and "sweeten" respectively. For the new mode, it should capture standard output around the call and check that the returned word appears in the text after the "Random item from list: " label, repeating this enough times that a second independent draw would show up as a mismatch. That assumes `printItem` writes the item it receives after the label, which it probably does but should be checked first. It is also worth calling both methods from Java without arguments, since that is the form the annotation exists to preserve.

@@ -147,19 +147,27 @@
     }
 
     /**
-     * The return value is the constant "oblige" whatever item is printed, so callers get the same
-     * string on every call.
+     * Prints one randomly picked item. With returnPick false, the default, the return value is the
+     * constant "oblige" whatever item is printed, so callers get the same string on every call.
+     * With returnPick true the printed item itself is returned, so the result can differ from call
+     * to call.
+     *
+     * @param returnPick whether to return the printed item instead of the constant
      */
-    fun pickStringItem(): String {
+    @JvmOverloads
+    fun pickStringItem(returnPick: Boolean = false): String {
         var list = OooO00o_2.OooOOo0("symmetrical", "groundless", "occupation", "colonial", "widespread")
         RandomLogHelper.addAll4(list, "burden", "flame", "stimulus", "ventilate")
         // addOneAndGetRandom runs on list before OooOO0O_2.OooOoO0 receives list and its result.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndGetRandom("vitamin", list))
         var out: PrintStream = System.out
-        // The cast to String throws if pickRandom yields null or a value of another type.
-        OutputHelper.printItem(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out)
-        return "oblige"
+        // The cast to String throws if pickRandom yields null or a value of another type, and it
+        // does so before printItem is called, whatever returnPick says.
+        var item = RandomLogHelper.pickRandom(list, Random()) as String
+        // The same pick is printed and returned; a second draw would use another Random and could
+        // name a different word from the one printed.
+        OutputHelper.printItem(StringBuilder("Random item from list: "), item, out)
+        return if (returnPick) item else "oblige"
     }
 
     fun printRandomTiming() {
@@ -470,7 +478,15 @@
         }
     }
 
-    fun pickRandomString(): String {
+    /**
+     * Writes a date text, a guarded calculation and one randomly picked item. With returnPick
+     * false, the default, the constant "sweeten" is returned; with returnPick true the printed item
+     * is returned instead. The flag affects only the return value, not what is written.
+     *
+     * @param returnPick whether to return the printed item instead of the constant
+     */
+    @JvmOverloads
+    fun pickRandomString(returnPick: Boolean = false): String {
         var calendar = Calendar.getInstance()
         var seed = RandomLogHelper.logWordsAndNextInt(139, "refrain",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
@@ -483,11 +499,12 @@
         // addFourAndGetRandom runs on list before OooOO0O_2.OooOoO0 receives both.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndGetRandom(list, "visualize", "correlation", "hymn", "box"))
         var out: PrintStream = System.out
-        OutputHelper.printItem(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // The constant "sweeten" is returned whatever was printed, so the random pick never
-        // reaches the caller.
-        return "sweeten"
+        // Drawn once and kept, so the item that is printed is also the one a caller can get back.
+        var item = RandomLogHelper.pickRandom(list, Random()) as String
+        OutputHelper.printItem(StringBuilder("Random item from list: "), item, out)
+        // Unless the caller asked for the pick, the constant "sweeten" is returned whatever was
+        // printed.
+        return if (returnPick) item else "sweeten"
     }
 
     companion object {
